The folder list walks every directory under external storage, including dot folders such as app caches, thumbnail stores and folders people hide on purpose. Those clutter the list with entries nobody meant to browse. Descending into them also lengthens the scan, which runs before the list appears. Hidden folders, and everything below them, should be left out by default. A checkable "Show hidden folders" entry in the options menu should bring them back. The choice should survive a restart, and the list should rebuild at once when it is toggled, keeping any search text in effect.

Today `showFolders` starts `findFolders` at `Environment.getExternalStorageDirectory()`. `findFolders` counts the videos of the folder it is given through `CommonUtilities.getFolderMedia`, adds a `folder_l` entry when that count is positive, and then recurses into every entry of `listFiles()` for which `isDirectory()` is true. Nothing looks at the folder's name. Every dot folder is entered and counted, and so is everything below it. If `getFolderMedia` reports videos there, which it probably does when it reads the folder directly, those folders show up in the list beside Camera and Movies.

There are two costs. Hidden folders are hidden for a reason: caches, app-private media, and folders a user tucked away. Showing them by default is noise. The comment in `showFolders` also says the walk runs on the calling thread, so the whole storage walk finishes before the list appears. Dot folders are often the deepest and busiest trees on a device, so skipping them shortens the one step that blocks the screen.

I want the default to skip them and a menu option to include them. The natural way to decide "hidden" on Android storage is the leading dot of the name, the same convention the file system and file managers use. `File.isHidden()` would give the same answer on this platform. An explicit `getName().startsWith(".")` reads more plainly and does not lean on platform semantics. I am not adding the `.nomedia` convention here. That would mean another file probe per folder and a second meaning of "hidden" that the menu label does not describe.

The check belongs at the recursion step, not at the point where an entry is added. If I only declined to add dot folders, the walk would still descend into them, and a visible-named folder inside a hidden one, say `.private/Clips`, would still appear. Placing the test on the `isDirectory()` branch means a dot folder is never entered, so neither it nor anything beneath it is listed, and the walk saves the time. The root passed in from `showFolders` is never filtered, which is right because it is the storage root and never dot-named.

`findFolders` is recursive. Rather than reading preferences on every call, I compute the flag once in `showFolders` and pass it down as a third parameter. `findFolders` is private, so changing its signature touches nothing outside the class. A small private `isShowHidden()` reads the preference. The same method sets the menu tick, so the walk and the tick cannot disagree.

For storage I reuse what the class already uses for the password: `Common.getPreferenceString` and `Common.setPreferenceString`. The new key `showhidden` holds "true" when the option is on and an empty string when it is off. That mirrors how `setpass` treats the empty string as "none". A key that was never written reads back as the default `""`, so existing installs get the new default of skipping hidden folders. No stored setting that other code reads changes meaning. The sort type keeps going through `AppPref` and the password through `setpass` exactly as before.

The menu item goes into `onCreateOptionsMenu` after the sort entries and the conditional "Change password" entry. It is checkable, and its checked state comes from `isShowHidden()`. Because `ShowChangePass` calls `invalidateOptionsMenu`, the menu gets rebuilt at times the user does not control. Deriving the tick from preferences on every build keeps it correct then too.

The id needs care. `onOptionsItemSelected` sends every id other than `CHANGE_PASS` to `setSort_type`, and the comment above the constant says ids 0, 1, 4 and 5 are the sort types. I give the new item id 10, next to `CHANGE_PASS = 9`, and handle it in its own branch ahead of the final else. It must never be stored as a sort type. I am also extending the constant comment so the next person knows both special ids must stay clear of the sort numbers. The existing remark that "every other id" is stored as the sort type stays true.

Toggling flips the stored value, sets the item's checked state, and rebuilds by calling `showFolders` again. I only rebuild when `adapter` is non-null. The adapter is null until `showFolders` has run once, which only happens after the read permission is granted. Scanning without that permission would either fail or produce an empty list, and the permission callback would then scan a second time anyway. If the user toggles before granting, the choice is saved and the first `showFolders` call picks it up through `isShowHidden()`.

Rebuilding creates a fresh `folder_adepter` from the full folder list. That would silently drop a search the user has typed: the box would still say "DCIM" while every folder reappeared. To avoid that, `edt_search` becomes a field instead of a local in `onCreate`, and `showFolders` reapplies any non-empty query after setting the adapter. It calls `filter` and then `getSortedArray`, the same order the `TextWatcher` uses, so filtered rows keep the chosen sort. The field is assigned in `onCreate` before the permission check, so it is set on both paths into `showFolders`: directly from `onCreate` and from `onRequestPermissionsResult`. With an empty box nothing extra runs, so the first build behaves exactly as today.

A concrete case helps. Take storage holding `DCIM/Camera` with 3 videos and `.hiddenclips` with 2 videos that `getFolderMedia` counts. Under the present code the list gets Camera with "3" and `.hiddenclips` with "2", and the walk also descends through every other dot tree. Under the new code, with the preference unset, `isShowHidden()` returns false. The loop never enters `.hiddenclips`, so the list holds only Camera with "3". After the user checks "Show hidden folders", the preference becomes "true", `showFolders` runs again, and both entries return with the same counts as before.

A second case: the user types "clips" with the option off and sees nothing, then checks the option. The rebuild produces both folders and immediately filters by "clips". Only `.hiddenclips` is left, ordered by the stored sort. The box and the list agree.

Other callers are unaffected. `folder_adepter` hides `home.tabLayout` and opens a fragment through `home.activity`, and `onBackPressed` calls `adapter.notifyDataSetChanged()` on whatever adapter is current. After a rebuild that is the new one, which is the adapter actually attached to the RecyclerView. The existing test that grants the permission, opens a folder and presses back still takes the same path, because with the preference unset its folders are found exactly as before unless they are dot-named.

A test should cover four things. A dot folder holding a video is absent by default and present once the option is selected. A normal folder nested inside a dot folder is also absent by default, which proves the walk does not enter it. Selecting the option does not change the sort type stored by `AppPref`. Text in the search box survives the rebuild. It should also check that the menu item's checked state follows the stored preference across `invalidateOptionsMenu`. Finally, the file's header comment needs a sentence on hidden folders, since it currently describes the walk as collecting every folder that holds videos.

@@ -1,7 +1,9 @@
 /*
  * Starts by asking for video read access (READ_MEDIA_VIDEO from API 33, else
  * READ_EXTERNAL_STORAGE); with it, it walks external storage depth first, collects each folder
- * holding videos with its count, and hands the list to folder_adepter in the RecyclerView. The
+ * holding videos with its count, and hands the list to folder_adepter in the RecyclerView.
+ * Folders whose name starts with a dot, and everything below them, are left out of the walk
+ * unless "Show hidden folders" is checked in the options menu; toggling it rebuilds the list. The
  * search box and the sort menu both end by calling getSortedArray, the search after filtering.
  * Back closes an open folder fragment before leaving the activity. The static activity and
  * tabLayout fields expose the latest instance to other classes, and the options menu adds a
@@ -49,8 +51,16 @@
      */
     public static home activity;
     public static LinearLayout tabLayout;
-    // Menu ids 0, 1, 4 and 5 are the sort types of folder_adepter.getSortedArray().
+    // Menu ids 0, 1, 4 and 5 are the sort types of folder_adepter.getSortedArray(); CHANGE_PASS
+    // and SHOW_HIDDEN must stay clear of them.
     private static final int CHANGE_PASS = 9;
+    private static final int SHOW_HIDDEN = 10;
+    // Stored as "true" when hidden folders are wanted; missing or anything else means skip them.
+    private static final String PREF_SHOW_HIDDEN = "showhidden";
+    /**
+     * Kept so a rebuilt list can reapply whatever is typed in the search box.
+     */
+    private EditText edt_search;
     /**
      * Null until showFolders runs, which is why the search and menu handlers test it.
      */
@@ -63,7 +73,7 @@
         activity = this;
         tabLayout = findViewById(R.id.tabLayout);
 
-        EditText edt_search = findViewById(R.id.edt_search);
+        edt_search = findViewById(R.id.edt_search);
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,18 +114,33 @@
         }
     }
 
+    // Also called again when the hidden folder option changes, replacing the adapter.
     private void showFolders() {
         ArrayList<folder_l> folderList = new ArrayList<>();
-        // Runs on the calling thread, so the whole storage walk happens before the list appears.
-        findFolders(Environment.getExternalStorageDirectory(), folderList);
+        // Runs on the calling thread, so the whole storage walk happens before the list appears;
+        // skipping dot folders keeps large caches out of that walk.
+        findFolders(Environment.getExternalStorageDirectory(), folderList, isShowHidden());
         adapter = new folder_adepter(this, this, folderList);
         RecyclerView folder_list = findViewById(R.id.folder_list);
         folder_list.setLayoutManager(new LinearLayoutManager(this));
         folder_list.setAdapter(adapter);
-    }
-
-    // Adds dir and each folder below it that holds at least one video.
-    private void findFolders(File dir, ArrayList<folder_l> folderList) {
+        // A rebuild starts from the full list, so filter it again by the text still in the box,
+        // in the same order the search box uses.
+        String query = edt_search.getText().toString();
+        if (!query.equals("")) {
+            adapter.filter(query);
+            adapter.getSortedArray();
+        }
+    }
+
+    // True once the user has checked "Show hidden folders".
+    private boolean isShowHidden() {
+        return Common.getPreferenceString(this, PREF_SHOW_HIDDEN, "").equals("true");
+    }
+
+    // Adds dir and each folder below it that holds at least one video; folders whose name starts
+    // with a dot are skipped, with all they contain, unless showHidden is true.
+    private void findFolders(File dir, ArrayList<folder_l> folderList, boolean showHidden) {
         // Each folder is listed twice, once here for videos and once below for subfolders; the
         // count is stored as text, e.g. 2 videos become "2".
         int count = CommonUtilities.getFolderMedia(this, dir.getPath()).size();
@@ -126,8 +151,10 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isDirectory()) {
-                    findFolders(file, folderList);
+                // A dot folder is not entered at all unless showHidden, so nothing below it is
+                // listed either; the root itself is always scanned.
+                if (file.isDirectory() && (showHidden || !file.getName().startsWith("."))) {
+                    findFolders(file, folderList, showHidden);
                 }
             }
         }
@@ -157,6 +184,8 @@
         if (!Common.getPreferenceString(this, "setpass", "").equals("")) {
             menu.add(0, CHANGE_PASS, 0, "Change password");
         }
+        // Checkable, with its tick read back from preferences each time the menu is built.
+        menu.add(0, SHOW_HIDDEN, 0, "Show hidden folders").setCheckable(true).setChecked(isShowHidden());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -166,6 +195,15 @@
         // numbers.
         if (item.getItemId() == CHANGE_PASS) {
             changePassword();
+        } else if (item.getItemId() == SHOW_HIDDEN) {
+            boolean showHidden = !isShowHidden();
+            Common.setPreferenceString(this, PREF_SHOW_HIDDEN, showHidden ? "true" : "");
+            item.setChecked(showHidden);
+            // Without the permission there is no list yet; the choice is kept and used when
+            // showFolders first runs.
+            if (adapter != null) {
+                showFolders();
+            }
         } else {
             // Stored in preferences, so the chosen order is still in force after a restart.
             new AppPref(this).setSort_type(item.getItemId());
